When the server explains why a study plan has to be cut, its text uses "<p>" to separate the message from the tips. If the tips have more than one part, only the first survives. If two marks stand together, the tips come out blank. A text of nothing but marks is left as raw "<p>". Learners may therefore miss advice on fixing their settings. Everything after the first mark should reach the tips, non-empty parts on separate lines, and no mark should remain. This applies to saving settings and to loading the uncompleted day; ordinary two-part texts must stay unchanged.

The same piece of string handling sits in two replies: the one for saving the daily setting, and the one that delivers the uncompleted day. Both take a CSProCutTaskMsg, check that its message is not empty and contains "<p>", call split("<p>") on it, and then store result[0] as the message and, if there is a second element, result[1] as the tips. Nothing reads result[2] or anything later, and that is the heart of the problem.

The present comment in the save path admits that anything after a second "<p>" is discarded. I read that as a description of what the code happens to do, not of something anyone wants. The mark divides the message from the tips once; a further mark inside the tips is most likely just another paragraph of advice. Throwing that paragraph away leaves the learner with half an explanation of why the plan is being cut.

Take "Too long<p>Shorten it<p>Pick fewer days". Under the present lines split gives three elements, so the message becomes "Too long", the tips become "Shorten it", and "Pick fewer days" is gone. Under the new lines the message is still "Too long", but the tips are "Shorten it", a line break, and then "Pick fewer days".

A worse case is two marks in a row, as in "Too long<p><p>Shorten it". Here split keeps the empty string in the middle, because only trailing empties are dropped, so result[1] is "". The present code then calls setTips with that empty string, which overwrites any tips the object already had and loses the real advice in the third element. With the new handling the empty part is skipped and the tips become "Shorten it".

The third fault comes from the other end of split's behaviour. If the whole message is "<p>", every piece is empty, all of them are dropped, and the array has length zero. The length check then skips both setters, so the message keeps its raw "<p>" as text. In the new version the text before the first mark is always stored, so the message becomes an empty string and the mark disappears. An empty message is not a helpful one, but it is honest about what the server sends, and it does not put markup in front of the learner.

The smallest fix would be to call split("<p>", 2) in both places. That keeps everything after the first mark, yet it leaves any later "<p>" sitting inside the tips as raw text. It also returns an empty second element for "Too long<p>", which would overwrite existing tips where the present code leaves them alone. So I need to walk the parts of the tips anyway, and that is enough logic that I do not want it written twice.

I therefore put the rule into one private static method, splitCutTaskMsg, and have both replies call it. It finds the first mark with indexOf, stores what comes before it as the message, splits the remainder on the same mark, skips empty parts and joins the others with a line break. The setter for the tips runs only if something was collected. Both replies change the object in place today, and I keep that, so the surrounding code needs no new variable.

The line break as separator is a choice I have to justify. A space would run two sentences of advice together, and keeping "<p>" would only work if the screen renders the tips as markup, which I have not confirmed. A line break reads correctly in a plain text view, and if the tips are rendered as markup it probably collapses to a space, which still loses nothing. How the dialog lays out several lines is worth a look on a device.

I also consider treating the first non-empty part as the message, so that "<p>Shorten it" would give a message instead of an empty one. I decide against it. The rule in the code is that text before the mark is the message and text after it is the tips, and under that rule this input really has no message. Today it yields an empty message with the tips "Shorten it", and it yields the same afterwards. Moving advice into the message would be guesswork about what the server means.

Several cases must stay as they are. "Too long<p>Shorten it" gives "Too long" and "Shorten it" before and after. "Too long<p>" gives the message "Too long" and leaves the tips untouched both ways, since nothing follows the mark. A message without a mark, or an empty one, is left alone. I do not trim anything either, so spaces around a mark are preserved just as split preserves them now; only truly empty parts are skipped.

Two constants hold the mark and the line break. That makes the class comment's claim that there are no fields of its own inaccurate, so I reword it to say that the class keeps no state, which is what its conclusion about calling order rests on. The method comments for saving and for the uncompleted day gain a sentence on how the text is divided. No public signature moves: CSProHomeFragment and CSProPlanningFragment both create the presenter with no arguments, and that keeps working.

A test should drive both replies with the same set of messages, since the aim is that they agree: one mark, three parts, two marks together, a trailing mark, a leading mark, only a mark, and no mark at all. For the trailing mark it should set tips beforehand and check that they survive. For the three-part text it should check the exact tips string including the line break. On the save path, the message object goes through the split inside the branch that has already checked it for null, and the uncompleted day has the same kind of check, so the new method does not need to handle a null object.

@@ -3,7 +3,7 @@
  * builds one RxJava call that runs on the io scheduler, delivers its reply on the main thread and
  * adds its Subscription to the presenter's composite subscription. Replies mostly go to the
  * attached View2, guarded by isActive(); loadKnowledgeMaster reports through a caller-supplied
- * callback instead, and loadUnCompleteTask only logs. The class holds no fields of its own, so the
+ * callback instead, and loadUnCompleteTask only logs. The class keeps no state of its own, so the
  * methods can be called in any order and each reply is handled on its own.
  */
 package com.zaltenex.newclass.cspro.presenter;
@@ -34,12 +34,18 @@
 
 public class CSProStudyPresenter extends BasePresenter<CSProKnowledgeMasterContract.View2> implements CSProKnowledgeMasterContract.Presenter {
 
+    // The first mark in a cut-task message ends the message; later ones separate parts of the tips.
+    private static final String TIPS_MARK = "<p>";
+    // Put between the parts of the tips in place of the mark.
+    private static final String TIPS_SEPARATOR = "\n";
+
 
 
     /**
      * A positive fromType is passed through, and zero or negative becomes null. A successful reply
      * whose effectType is 1 must carry a positive id; otherwise it is reported as an error using
-     * the server message.
+     * the server message. A cut-task reply has its text divided into message and tips by
+     * splitCutTaskMsg before the view gets it.
      */
     @Override
     public void uploadDailySetting(DailyStudySettingV3UploadBean uploadBean, int planId, int studyYear, long planDetailId, int fromType) {
@@ -102,20 +108,9 @@
                                     CSProCutTaskMsg  cSProCutTaskMsg=response.mStatus.data;
                                     if (cSProCutTaskMsg != null) {
                                         if (cSProCutTaskMsg != null){
-                                            if (!TextUtils.isEmpty(cSProCutTaskMsg.getMessage()) && cSProCutTaskMsg.getMessage().contains("<p>")){
-                                                // split drops trailing empty strings: "Too
-                                                // long<p>Shorten it" gives message "Too long" and
-                                                // tips "Shorten it", "Too long<p>" gives one element
-                                                // so the tips are left unchanged, and anything after
-                                                // a second "<p>" is discarded.
-                                                String[] result=cSProCutTaskMsg.getMessage().split("<p>");
-                                                if (result != null && result.length > 0){
-                                                    cSProCutTaskMsg.setMessage(result[0]);
-                                                    if (result.length>1){
-                                                        cSProCutTaskMsg.setTips(result[1]);
-                                                    }
-                                                }
-                                            }
+                                            // "Too long<p>Shorten it" gives message "Too long" and
+                                            // tips "Shorten it".
+                                            splitCutTaskMsg(cSProCutTaskMsg);
 
 
                                             // The view gets the original upload bean back together
@@ -139,8 +134,42 @@
     }
 
     /**
+     * Divides the text of a cut-task message in place at its first {@code <p>}: what stands before
+     * it becomes the message, what follows becomes the tips. Further marks only separate parts of
+     * the tips; all non-empty parts are kept, one per line. The tips are left unchanged when
+     * nothing follows the first mark, and a text without a mark is not touched at all.
+     */
+    private static void splitCutTaskMsg(CSProCutTaskMsg cutTaskMsg) {
+        String text = cutTaskMsg.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int markIndex = text.indexOf(TIPS_MARK);
+        if (markIndex < 0) {
+            return;
+        }
+        cutTaskMsg.setMessage(text.substring(0, markIndex));
+
+        StringBuilder tips = new StringBuilder();
+        for (String part : text.substring(markIndex + TIPS_MARK.length()).split(TIPS_MARK)) {
+            // Two marks in a row, or nothing after the first one, give an empty part.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append(TIPS_SEPARATOR);
+            }
+            tips.append(part);
+        }
+        if (tips.length() > 0) {
+            cutTaskMsg.setTips(tips.toString());
+        }
+    }
+
+    /**
      * Passes the uncompleted-day data to showUnCompleteDay even when it is null; failures go to
-     * showUnCompleteError instead.
+     * showUnCompleteError instead. The text of a plan check state is divided into message and tips
+     * by splitCutTaskMsg first.
      */
     @Override
     public void loadUnCompleteDay(long id, long contextId) {
@@ -174,19 +203,9 @@
                             // message is split.
                             if (cSProUnCompleteDayRes.getData() != null && cSProUnCompleteDayRes.getData().getPlanCheckState() != null) {
                                 CSProCutTaskMsg cSProCutTaskMsg=cSProUnCompleteDayRes.getData().getPlanCheckState();
-                                // This is the same "<p>" split as in uploadDailySetting, applied
-                                // in place to the plan check state before the data reaches the
-                                // view.
-                                if (!TextUtils.isEmpty(cSProCutTaskMsg.getMessage()) && !TextUtils.isEmpty(cSProCutTaskMsg.getMessage()) && cSProCutTaskMsg.getMessage().contains("<p>")){
-                                    String[] result=cSProCutTaskMsg.getMessage().split("<p>");
-                                    if (result != null && result.length > 0){
-                                        cSProCutTaskMsg.setMessage(result[0]);
-                                        if (result.length>1){
-                                            cSProCutTaskMsg.setTips(result[1]);
-                                        }
-                                    }
-
-                                }
+                                // The plan check state is changed in place, so the data passed
+                                // to the view below already carries the divided text.
+                                splitCutTaskMsg(cSProCutTaskMsg);
                             }
                             getMvpView().showUnCompleteDay(cSProUnCompleteDayRes.getData());
                         }
